Building the agreement text relies on link offsets, the text itself and the spannable builder that all live in shared mutable variables at file level. Correctness depends on helpers running in one exact order, values from one call linger into the next, and if a call fails midway the half-used builder stays reachable together with the fragment manager its links hold. I want each call to be self-contained, with nothing carried over between calls and no hidden ordering between offset setup steps. The two public functions must keep their signatures, texts, link positions, colours and click behaviour exactly as they are.

The job of this code is small: pick an agreement string, work out which character ranges are links, attach click handlers to those ranges and put the result on a TextView. The awkward part is how the pieces talk to each other. Six offsets, the chosen text and the LinkSpannableBuilder are all private top-level variables, so the helpers that set offsets, add links and fill the TextView communicate by writing to or reading from state that outlives the call.

The clearest symptom is the comment in setPrivacySpannable saying that order matters. initSpannableEndpoints stores the short-text privacy offsets first, and initEndpointsWithOwnerTerms may then overwrite them with the long-text ones. Swap the two calls and everything still compiles, but the privacy link silently lands in the wrong place. A comment is the only thing guarding that, and I would rather have a shape in which the mistake cannot be written.

Concrete numbers help. Suppose the short text has 40 characters with a privacy prefix of 26, the long text has 60 with a privacy prefix of 46, and the terms link covers 10 to 22. With a null file name, the present code first stores privacy as 26 to 40 and then replaces it with 46 to 60. In the swapped order, the 60-character text would end up with its privacy link at 26 to 40. The new code looks at the file name once and creates only the 46 to 60 range, so there is no intermediate value to leave behind.

With a non-empty file name and 15 characters of business text, the present code ends with a 55-character text, privacy at 26 to 40 and the business link at 40 to 55. Before the second helper runs, though, the business end is DEFAULT_TEXT_END_POSITION, which is 0, paired with a start of 40. That backwards range is harmless only because addBusinessLink repeats the file name check. The new code produces the same 40 to 55, and where there is no business text it produces no range at all.

The second weakness is what survives a call. The offsets and termsText keep their last values indefinitely, and setTermsAndPrivacySpannable even carries a comment explaining that it leaves some of them at their earlier values. Nothing reads those leftovers wrongly today, but anyone extending the checkout variant has to know which variables are fresh and which are stale. The builder is set back to null on the last line of each public function, so it is cleared only when everything before that line succeeds. If building the text or assigning it throws, the builder stays in the top-level variable, and the click spans given to it capture the FragmentManager.

Wrapping the body in try and finally would cure that last point alone. It would leave the offsets, the stale text and the ordering rule as they are, and it would add ceremony around state that has no reason to be shared. Moving the same mutable variables into an object created per call would fix the lifetime but still allow the offset setup to run in the wrong order. I prefer values that are complete once constructed.

So I introduce two small private classes. LinkRange is a start and an end, and it inherits the existing explanation that each offset is the length of a resource string. AgreementText holds the text, the terms and privacy ranges, and a business range that is null when no business terms are appended. Keeping the text next to its ranges matters, because offsets computed for one string mean nothing in another. Plain classes with read-only properties are enough here, since nothing compares or copies them.

Two functions then build an AgreementText, one for the checkout wording and one for the wording that may include business terms. The second reads the terms offsets once, since both wordings use the same pair, and then branches on whether the file name is null or empty. Each branch returns a finished value. In the checkout function I read the full string into a local and take the privacy end from its length, so the text and the final offset come from one lookup instead of two separate ones.

The checkout example in the existing comment still holds: a 20-character prefix and a 34-character string through the end of the terms give a terms link from 20 to 34. If the privacy prefix is 39 and the whole text is 53, privacy covers 39 to 53 both before and after. The order in which links are added also stays as it is in each public function, privacy first in one and terms first in the other. LinkSpannableBuilder probably does not care about that order, but I have no need to find out.

The helpers that add links now receive the builder and a range as parameters. That removes the safe calls on a nullable builder, which would skip a link without a word if the builder were ever missing. It also removes the double-bang in setupTextView along with the comment justifying it. A missing builder becomes something the compiler rejects rather than something a reader has to reason about.

For the business link, the range itself now decides whether the link exists. addBusinessLink checks that the range is present and also that the file name is not null, the latter only so that the click handler gets a non-null name. The emptiness test lives solely in the function that builds the text, so the two places can no longer disagree about what an empty name means. I considered storing the file name beside the range to drop that extra check, but it would mix navigation data into a class that otherwise describes only text.

Some edge cases deserve care because they must not shift. An empty file name still counts as no file name and gives the long text. A non-empty file name with an empty terms text still gives an empty business range, 40 to 40 in my example, and the builder receives the same arguments as today. Whether such a link should be skipped is a separate question that I leave alone. The title is still read at click time, and a null navigation controller is still passed through untouched.

Callers should see no difference, since both public signatures stay put and the colours go to the same arguments as before. LinkSpannableBuilder accepts the nullable termsText today, so passing a non-null String is fine. Calls probably all come from the main thread, so I do not claim to be fixing a race. The gain is that correctness no longer rests on what an earlier call left behind. The header comment describes the file-level variables and the clearing step, so it has to change with the code.

A test should pin the span positions for three cases: null file name, non-empty file name, and checkout, with the expected offsets taken from the resource strings. An empty file name should match the null case exactly. I would also call the functions back to back in different orders on separate TextViews and check that each result equals what it gives alone, since that independence is the property being established. Clicking each span can confirm that the right dialog or PDF navigation is still requested.

@@ -1,10 +1,9 @@
 /*
  * Builds agreement text for a TextView in which character ranges become clickable links that open
  * a terms-and-conditions dialog or a PDF view. Each public function works out the link offsets
- * from the lengths of prefix strings in resources and stores them in file-level variables. It then
- * creates the shared LinkSpannableBuilder, adds links at those offsets and puts the result on the
- * TextView. Finally it clears the builder. The offset setup must finish before any link is added,
- * because the add functions only read the stored offsets.
+ * from the lengths of prefix strings in resources and gathers them in an AgreementText. It then
+ * creates a LinkSpannableBuilder, adds links at those offsets and puts the result on the TextView.
+ * Nothing is kept at file level between calls.
  */
 package com.ralvevex.app7018.util
 
@@ -20,27 +19,20 @@
 import com.ralvevex.app7018.fragment.TermsAndConditionsFragment
 
 /**
- * This is only a placeholder end for the business link; initEndpointsWithOwnerTerms replaces it
- * whenever a file name is given, which is the only case in which addBusinessLink uses it.
- */
-private const val DEFAULT_TEXT_END_POSITION = 0
-
-/**
  * Each offset is a string length: a resource string that stops just before a link gives its start,
  * and one that ends with the link gives its end.
  */
-private var privacyTextStart = 0
-private var privacyTextEnd = 0
-private var termsTextStart = 0
-private var termsTextEnd = 0
-private var businessTermsTextStart = 0
-private var businessTermsTextEnd = 0
+private class LinkRange(val start: Int, val end: Int)
+
 /**
- * Set only while a public function runs and null otherwise, so the add functions, which use ?., do
- * nothing outside that window.
+ * A text and the links in it. businessLink is null when no business terms are appended to the text.
  */
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
-private var termsText: String? = null
+private class AgreementText(
+    val text: String,
+    val termsLink: LinkRange,
+    val privacyLink: LinkRange,
+    val businessLink: LinkRange? = null
+)
 
 /**
  * Sets a text with clickable privacy policy and terms of use links.
@@ -55,17 +47,13 @@
     navigationController: NavigationController?
 ) {
     val res = textView.resources
-    // Order matters: the short-text offsets are set first, and the next call may override the
-    // privacy offsets with long-text ones, so swapping them would lose that override.
-    initSpannableEndpoints(res)
-    initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
-    linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
+    val agreement = buildAgreement(termsOfUseFileName, termsOfUseText, res)
+    val builder = LinkSpannableBuilder(agreement.text, colorBusinessTerms)
 
-    addPrivacyLink(fragmentManager)
-    addTermsOfUseLink(fragmentManager)
-    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
-    setupTextView(textView)
-    linkSpannableBuilder = null
+    addPrivacyLink(builder, agreement.privacyLink, fragmentManager)
+    addTermsOfUseLink(builder, agreement.termsLink, fragmentManager)
+    addBusinessLink(builder, agreement.businessLink, colorBusinessTerms, termsOfUseFileName, navigationController)
+    setupTextView(textView, builder)
 }
 
 fun setTermsAndPrivacySpannable(
@@ -74,71 +62,63 @@
     linkableColor: Int
 ) {
     val res = textView.resources
-    // Unlike setPrivacySpannable, this never touches termsText or the business offsets, so it
-    // leaves them at their earlier values.
-    initTermsAndPrivacySpannableEndpoints(res)
-    linkSpannableBuilder = LinkSpannableBuilder(
-        res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT),
-        linkableColor
-    )
+    val agreement = buildCheckoutAgreement(res)
+    val builder = LinkSpannableBuilder(agreement.text, linkableColor)
 
-    addTermsOfUseLink(fragmentManager)
-    addPrivacyLink(fragmentManager)
-    setupTextView(textView)
-    linkSpannableBuilder = null
+    addTermsOfUseLink(builder, agreement.termsLink, fragmentManager)
+    addPrivacyLink(builder, agreement.privacyLink, fragmentManager)
+    setupTextView(textView, builder)
 }
 
-private fun initTermsAndPrivacySpannableEndpoints(res: Resources) {
+private fun buildCheckoutAgreement(res: Resources): AgreementText {
+    val text = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT)
     // For example, if the without-terms string has 20 characters and the with-terms string has 34,
     // the terms link covers offsets 20 to 34.
-    termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS_IN_CHECKOUT).length
-    termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS_IN_CHECKOUT).length
-    privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT).length
-    privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT).length
+    val termsLink = LinkRange(
+        res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS_IN_CHECKOUT).length,
+        res.getString(R.string.SUBMIT_AGREE_WITH_TERMS_IN_CHECKOUT).length
+    )
+    val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT).length
+    return AgreementText(text, termsLink, LinkRange(privacyStart, text.length))
 }
 
-private fun setupTextView(textView: TextView) {
-    // The !! holds because both callers assign the builder before calling this.
-    textView.text = linkSpannableBuilder!!.build()
+private fun setupTextView(textView: TextView, builder: LinkSpannableBuilder) {
+    textView.text = builder.build()
     // ClickableSpan only receives taps when the movement method is LinkMovementMethod, and the
     // transparent highlight hides the tap background.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = Color.TRANSPARENT
 }
 
-private fun initSpannableEndpoints(res: Resources) {
-    privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT).length
-    privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_SHORT).length
-    termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length
-    termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS).length
-    // The business link starts right after the short agreement text, because the business terms
-    // text is appended to it.
-    businessTermsTextStart = res.getString(R.string.SUBMIT_AGREE_SHORT).length
-    businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
-}
-
-private fun initEndpointsWithOwnerTerms(termsOfUseFileName: String?, termsOfUseText: String, res: Resources) {
+private fun buildAgreement(termsOfUseFileName: String?, termsOfUseText: String, res: Resources): AgreementText {
     val privacyText = res.getString(R.string.SUBMIT_AGREE_LONG)
     val privacyTextShort = res.getString(R.string.SUBMIT_AGREE_SHORT)
+    val termsLink = LinkRange(
+        res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length,
+        res.getString(R.string.SUBMIT_AGREE_WITH_TERMS).length
+    )
     // A null and an empty file name are treated alike: the long text is used, and the privacy link
     // moves to its tail.
-    if (termsOfUseFileName.isNullOrEmpty()) {
-        termsText = privacyText
-        termsText.apply {
-            privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
-            privacyTextEnd = privacyText.length
-        }
+    return if (termsOfUseFileName.isNullOrEmpty()) {
+        val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
+        AgreementText(privacyText, termsLink, LinkRange(privacyStart, privacyText.length))
     } else {
+        val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT).length
         // For example, a 40-character short text plus 15 characters of terms text gives 55, so the
         // business link spans 40 to 55.
-        termsText = privacyTextShort + termsOfUseText
-        businessTermsTextEnd = termsText!!.length
+        val text = privacyTextShort + termsOfUseText
+        AgreementText(
+            text,
+            termsLink,
+            LinkRange(privacyStart, privacyTextShort.length),
+            LinkRange(privacyTextShort.length, text.length)
+        )
     }
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(
-        privacyTextStart, privacyTextEnd,
+private fun addPrivacyLink(builder: LinkSpannableBuilder, link: LinkRange, fragmentManager: FragmentManager) {
+    builder.addLink(
+        link.start, link.end,
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // true asks the dialog for the privacy policy, and the terms link passes false.
@@ -147,9 +127,9 @@
         })
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(
-        termsTextStart, termsTextEnd,
+private fun addTermsOfUseLink(builder: LinkSpannableBuilder, link: LinkRange, fragmentManager: FragmentManager) {
+    builder.addLink(
+        link.start, link.end,
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showTermsAndConditions(fragmentManager, false)
@@ -162,14 +142,16 @@
 }
 
 private fun addBusinessLink(
+    builder: LinkSpannableBuilder,
+    link: LinkRange?,
     colorBusinessTerms: Int,
     termsOfUseFileName: String?,
     navigationController: NavigationController?
 ) {
-    // This is the same check as in initEndpointsWithOwnerTerms, so the link is added only when its
-    // end offset was set.
-    if (!termsOfUseFileName.isNullOrEmpty()) {
-        linkSpannableBuilder?.addLink(businessTermsTextStart, businessTermsTextEnd,
+    // buildAgreement gives a range only for a non-empty file name, so the range decides and the
+    // check on the name only makes it non-null for the click handler.
+    if (link != null && termsOfUseFileName != null) {
+        builder.addLink(link.start, link.end,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The title is read when the link is clicked, from the clicked view's
